Building the command fields for a field value test allocates a fresh, default-sized StringBuilder for the type list on every call. It must grow repeatedly when many or long types are tested, and it is pure overhead when only one value is tested. These queries are built often, so the extra allocation and copying should go, with identical output.

Today `getEDPCommandFields` creates a `StringBuilder` with the default capacity before it knows anything about the types. Then, in one loop, it appends each `abasType` with a comma in between and places each value at `cmdFields[idx]`. After the metadata token it copies the builder into `cmdFields[0]`. For a single tested value, probably the most common use, that means a builder allocation and a string copy just to reproduce `abasType`. With many or long types, the builder regrows its buffer several times. Ten five-character types need 59 characters, so the default buffer has to grow more than once before the final copy.

The loop already touches every `TestValue`. I will let it also add up the space the type list needs (each type's length plus one for a separator) and remember the first type, while still filling the value slots. After the metadata token, if exactly one value was placed (`idx == 2`), `cmdFields[0]` becomes that first type directly. Otherwise a second loop fills a builder presized to the measured length, so it never regrows. I am not keeping a running type list in `addValue`. `setValues` can swap in any list, and `getValues` hands the list out to callers who can change it. Any state kept outside the call could therefore go stale.

Edge cases: with an empty list the measured length is 0, and `new StringBuilder(0).toString()` gives the same empty first field as before. A null list still fails at `testValues.size()`, exactly as it does now. The second loop puts a comma before every type except the first by testing `types.length() > 0`. That is safe because the `TestValue` constructor rejects null or empty types, and it is the only way to create instances. The capacity overestimates by one character, which is harmless. `withMetaDataToken()` is still called before the first field is set, so call order does not change. A test should check the field arrays for zero, one and several values.

Examples: with `addValue("BD1", "x")`, both old and new code give `["BD1", "x", token]`, but the new path allocates no builder. With T1/v1 and T2/v2, both give `["T1,T2", "v1", "v2", token]`. The new builder starts at capacity 6, which is already large enough.

@@ -78,23 +78,38 @@
 
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
-		StringBuilder types = new StringBuilder();
 		// Layout for n values: [0] comma-joined types, [1..n] values in the same order, [n+1]
 		// metadata token. e.g. two values give 4 fields, [0] = "T1,T2". testValues must be set
 		// first, by addValue or setValues.
 		CharSequence[] cmdFields = new String[1 + testValues.size() + 1];
 		int idx = 1;
+		// Measure the type list while placing the values, so it can be built without regrowing
+		// its buffer, or without any buffer when only one value is tested.
+		String firstType = null;
+		int typesLength = 0;
 		for (TestValue testValue : testValues) {
-			if (idx > 1) {
-				types.append(',');
+			if (idx == 1) {
+				firstType = testValue.abasType;
 			}
-			types.append(testValue.abasType);
+			typesLength += testValue.abasType.length() + 1;
 			cmdFields[idx] = testValue.value;
 			idx++;
 		}
 		cmdFields[idx] = withMetaDataToken();
 		// Filled last because the type list is only complete after the loop.
-		cmdFields[0] = types.toString();
+		if (idx == 2) {
+			cmdFields[0] = firstType;
+		} else {
+			StringBuilder types = new StringBuilder(typesLength);
+			for (TestValue testValue : testValues) {
+				// Types are never empty (see TestValue), so a non-empty builder means a type precedes.
+				if (types.length() > 0) {
+					types.append(',');
+				}
+				types.append(testValue.abasType);
+			}
+			cmdFields[0] = types.toString();
+		}
 		return cmdFields;
 	}
 
